Each store row keeps visit_count and order_count as text. Any screen that needs them as numbers, for example to sort or total rows, must parse them itself and fails on null, blank, padded or non-numeric values. Rows should offer safe numeric readings of both counts.

In DataEntity_S, visit_count and order_count are plain Strings filled from the JSON, and their getters return whatever arrived. The comment on visit_count already warns about the weak spot: summing across rows means calling Integer.parseInt on each value, and a null or blank value makes it throw NumberFormatException. The same happens with surrounding spaces or with text that is not a number. Every caller that wants a number has to repeat the parsing and the error handling. If one caller forgets, a single odd row from the server can break the whole list screen.

I want the row to answer this itself with two methods, visitCountValue and orderCountValue. Both go through one private static parseCount helper. It trims the text and returns 0 for null, blank or unparseable input. I am leaving the String fields and their getters and setters exactly as they are, because the list screen fills the entity with JSON.parseObject and probably binds the raw strings in its adapter. Changing the field types would alter that mapping and what getVisit_count returns. I also avoid a get prefix on the new methods so a bean-style serializer does not treat them as extra properties.

Treating bad input as 0 fits these fields, since they are counters where a missing value means nothing was counted. The method does not reject or clamp negative text, so "-3" still reads as -3. A value beyond the int range makes parseInt throw NumberFormatException, so it also reads as 0. The comment on visit_count becomes partly false and has to describe the new readings instead of only the hazard. A test should pin down these cases: "12" gives 12, " 7 " gives 7, null gives 0, "" gives 0, "abc" gives 0, and "99999999999" gives 0. The same cases should be checked through orderCountValue.

Here are two examples. Today, summing a row whose visit_count is null by calling Integer.parseInt(getVisit_count()) throws. With the change, visitCountValue() returns 0 and the sum continues. For order_count " 7 ", parseInt throws today because of the spaces, while orderCountValue() returns 7.

@@ -123,8 +123,8 @@
             private String position;
             private String uid;
             /**
-             * visit_count and order_count are text, so summing them across rows means parsing each
-             * one, and a null or blank value makes Integer.parseInt throw NumberFormatException.
+             * visit_count and order_count are text; visitCountValue and orderCountValue read them
+             * as numbers, treating null, blank or non-numeric text as 0 instead of throwing.
              */
             private String visit_count;
             private String logo;
@@ -316,6 +316,25 @@
             public String getOrder_count() {
                 return order_count;
             }
+
+            public int visitCountValue() {
+                return parseCount(visit_count);
+            }
+
+            public int orderCountValue() {
+                return parseCount(order_count);
+            }
+
+            private static int parseCount(String value) {
+                if (value == null || value.trim().length() == 0) {
+                    return 0;
+                }
+                try {
+                    return Integer.parseInt(value.trim());
+                } catch (NumberFormatException e) {
+                    return 0;
+                }
+            }
         }
     }
 }
